The state 2 overlay on our check box icon is painted as a fixed 7x7 square at offset 3, which only fits a 13-pixel base icon. The icon takes its size from whatever base icon it wraps, so on larger or smaller check boxes, such as at higher screen scaling or under another look and feel, the square is too small, off-centre or spills past the box. The overlay should scale with the base icon and sit centred on its check area. A 13-pixel icon should look exactly as it does today.

Today paintIcon hands everything to the wrapped baseIcon, and for a TFCheckBox whose getState() returns 2 it then picks a translucent colour and calls g.fillRect(x + 3, y + 3, 7, 7). The comment above that call spells out the assumption: a 13-pixel box holds a 3-pixel margin, a 7-pixel square and another 3-pixel margin. The class also has BOX_SIZE = 13, but nothing in paintIcon reads it, so the numbers in fillRect stand on their own.

The trouble is that getIconWidth and getIconHeight return whatever baseIcon reports. The wrapper makes no promise that this is 13, and the base icon is supplied from outside through the constructor, so the painted box may well be larger or smaller. A 16-pixel base icon still gets a 7x7 square near its top-left corner, which looks like a smudge rather than a filled check area. A 10-pixel base icon gets a square that runs to x + 10, the very edge of the icon. The state 2 mark is only useful if it is recognisable, so its geometry has to follow the icon it sits on.

I want to keep the 13-pixel proportions and derive the rest from them, rather than keep a table of sizes or add a second set of magic numbers. I give the margin its own constant, BOX_INSET = 3, next to BOX_SIZE, and rewrite the BOX_SIZE comment so it says what the value now means: it is the reference box the proportions come from, not the size of any real icon. The margin for a real icon is then round(box * BOX_INSET / BOX_SIZE), computed in float, and the square's side is the box less two margins. With box 13 this gives 3 and 7, so the present look at the usual size does not change.

I put the geometry in a small package-private method, getStateTwoBounds(int x, int y), that returns a java.awt.Rectangle. paintIcon keeps its colour choice as it is and only swaps the literal fillRect arguments for the fields of that rectangle. This keeps the arithmetic apart from the Graphics calls, so a test can check it without painting anything. It also needs an import of java.awt.Rectangle next to the other java.awt imports. I considered scaling the Graphics with a transform and still painting 7x7. But that would blur the edges, and g is a plain Graphics here, so it would need a cast that the file does not make anywhere else.

For "box" I take the smaller of the base icon's width and height, so the square never overflows the shorter side. When the icon is not square, I centre that box on each axis with (width - box) / 2 and (height - box) / 2. This is a guess about where a wider base icon draws its box, and it still has to be checked against the icons we actually wrap. For any square icon both offsets are zero and nothing changes. For a 16x13 icon the square moves from x + 3 to x + 4.

Small sizes need care. The margin is clamped to at least one pixel, so even a tiny box keeps a visible edge around the mark. If the side comes out as zero or less, for example a 2-pixel box, or a base icon that reports 0 or a negative size, the method returns an empty rectangle at (x, y). fillRect with zero width then paints nothing. I prefer that to returning null and adding a branch to paintIcon, and the base icon is still painted as before.

Some worked values. A 13x13 base icon at (x, y) gives a margin of round(3.0) = 3 and a side of 7, so the fill is x + 3, y + 3, 7, 7, the same as now. A 16x16 icon gives round(48 / 13 ≈ 3.69) = 4 and a side of 8, so x + 4, y + 4, 8, 8, where today it would be x + 3, y + 3, 7, 7. A 20x20 icon gives round(4.62) = 5 and a side of 10, while today it would still be 7. A 4x4 icon gives a margin of round(0.92) = 1 and a side of 2, where today the fill would run past the icon's edge.

Nothing else in paintIcon changes. The instanceof check, the order in which the base icon and the overlay are painted, and both colour branches stay exactly as they are. getIconWidth and getIconHeight keep delegating, the constructor is untouched, and BOX_SIZE keeps its name and value, so anything in the package that reads it still compiles. I rewrite the old comment above the fill call, since it describes a fixed 7x7 square that no longer exists, and I extend the class Javadoc to say that the overlay scales with the base icon.

A unit test should wrap a simple fixed-size Icon and call getStateTwoBounds directly. It should check that 13x13 at (0, 0) gives (3, 3, 7, 7), so today's pixels are pinned, that 16x16 gives (4, 4, 8, 8), and that 16x13 gives (4, 3, 7, 7), which covers the centring. It should also check that a 2x2 and a 0x0 icon give a rectangle with zero width and height, and that the x and y arguments are carried through as offsets.

@@ -6,21 +6,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
  * Check box icon that wraps a base icon and, for a TFCheckBox in state 2,
- * paints a filled square over the check area.
+ * paints a filled square over the check area. The square scales with the
+ * size of the base icon and is centred on its check box.
  */
 public class TFWindowsCheckBoxIcon implements Icon {
 
     /** Basic check icon. */
     private Icon baseIcon;
     
-    /** check mark size */
+    /** Reference check box size that the state 2 square proportions are based on. */
     static final int BOX_SIZE = 13;
+    
+    /** Margin around the state 2 square inside a box of BOX_SIZE pixels. */
+    static final int BOX_INSET = 3;
     
     /**
      * Constructor with a base icon.
@@ -48,6 +53,33 @@
      */
     public int getIconWidth() {
         return baseIcon.getIconWidth();
+    }
+    
+    /**
+     * Returns the area filled for state 2, scaled to the size of the base icon.
+     * <p>
+     * The square is sized for the largest box that fits in the base icon and
+     * centred in it. Its margin is BOX_INSET scaled by the box size relative to
+     * BOX_SIZE, at least one pixel, so a 13-pixel icon gives the 7x7 square at
+     * offset 3. If no square fits, an empty rectangle is returned.
+     * 
+     * @param x   the x coordinate of the icon.
+     * @param y   the y coordinate of the icon.
+     * @return the area to fill for state 2.
+     */
+    Rectangle getStateTwoBounds(int x, int y) {
+        int width = baseIcon.getIconWidth();
+        int height = baseIcon.getIconHeight();
+        int box = Math.min(width, height);
+        
+        int inset = Math.max(1, Math.round(box * (float) BOX_INSET / BOX_SIZE));
+        int side = box - 2 * inset;
+        if (side <= 0)
+            return new Rectangle(x, y, 0, 0);
+        
+        int left = x + (width - box) / 2 + inset;
+        int top = y + (height - box) / 2 + inset;
+        return new Rectangle(left, top, side, side);
     }
     
     /**
@@ -79,8 +111,9 @@
                                 128));
             }
             
-            // A 7x7 square at offset 3 leaves a 3-pixel margin in a 13-pixel box: 3 + 7 + 3 = 13.
-            g.fillRect(x + 3, y + 3, 7, 7);
+            // The square keeps the 3 + 7 + 3 proportions of a 13-pixel box at any icon size.
+            Rectangle r = getStateTwoBounds(x, y);
+            g.fillRect(r.x, r.y, r.width, r.height);
         }
     }
 }
